When the home data has fewer tiles than the four cards need, the cards without a tile are blanked but still behave as if they held content. Tapping such an empty card still reports that section to the listener, so the screen can navigate to a section the data never offered. The fourth card also passes a fallback image resource of 0 to the image loader when its tile is missing. Cards one to three instead go through a step whose name says it only applies valid resources. Empty cards should ignore taps and load no bogus fallback image.

The binding fills its four cards from positions 1 to 4 of items.tiles, using ViewDataBinding.getFromList. That call returns null for an index outside the list. When a tile is missing, executeBindings falls back to a null title, a null image, colour 0, fallback resource 0 and no video icon, and the comment there says this blanks the card. Blanking is only half the story. The click handlers are attached on every full refresh, no matter what data is behind each card. onClick maps source ids 1 to 4 straight to a section and forwards it to the listener without checking that the card has anything in it.

Take a tiles list of three entries, indices 0 to 2. Cards one and two get tiles 1 and 2. Cards three and four get null tiles and are blanked. A tap on the empty third card still runs thirdCardClick, so onClick receives source id 3 and calls listener.onItemClick(3). The listener then opens a section that the data never described. The same happens for an items value of null, or a null tiles list. All four cards are blanked, all four stay tappable, and all four report their section.

The fourth card has a second oddity. Cards one to three call setImageResourceIfValid with their fallback and then call loadImage with no fallback. The fourth card passes fourthCardFallbackImageRes straight into loadImage. For a missing tile that value is 0. Judging by the name setImageResourceIfValid, the other cards probably never apply a resource id of 0, but the fourth card hands 0 to loadImage as if it were a real fallback. Resource id 0 is never a valid drawable. Depending on what loadImage does with it, this may fail a resource lookup or show nothing. For the other cards the same case is skipped. So the empty-card case is not handled the same way across the four cards.

I want an empty card to take no taps and to get no fallback image. I see two layers. The view layer decides whether the card reacts to touch at all. The callback layer decides whether a click that still arrives is forwarded.

For the view layer, executeBindings records per card whether a tile was found. I add firstCardHasTile to fourthCardHasTile and set them from the null checks on itemsTilesCardOne to itemsTilesCardFour, right after those lookups. In the branch where neither the items bit nor the full-refresh bit is set, they default to false. That matches the existing defaults there, which never reach the views because the rebinding block is skipped. At the end of the rebinding block each card container gets setClickable with its flag.

Order matters here. On Android, setOnClickListener makes a view clickable. The handlers are attached in the block guarded by dirtyFlags & 4. invalidateAll sets exactly 4, and 4 & 6 is not 0, so the rebinding block also runs on every full refresh. It runs after the handlers are attached, so setClickable(false) overrides the clickable state that attaching a handler turns on. An items-only update (flags 2) skips the attach block, runs the rebinding block, and updates the clickable state alone. A listener-only update (flags 1) touches neither, which is right, because the card contents have not changed.

I could hide empty cards with setVisibility instead of disabling them. That changes the layout, though. The comments here treat a missing tile as a blanked card, not an absent one, and moving the other cards around is a bigger behaviour change than this gap calls for. I could also skip attaching the handler for empty cards. But the attach block only runs on a full refresh, so a later items-only update that fills a card would leave it without a handler. Toggling clickability on each rebind avoids that, because the four handler objects stay attached for good, as the existing comment intends.

Non-clickable is not enough on its own. A click can still be performed on a view programmatically or through accessibility services, and that path calls the listener whatever the clickable flag says. So onClick gets a guard as well. After it has worked out the section, it asks a small helper whether the current items hold a tile at that position, and returns early if not. The helper reads this.items at click time, in the same way onClick already reads this.listener at click time. It returns false for null items or a null tiles list. Otherwise it uses ViewDataBinding.getFromList, which already covers out-of-range positions, so the click check agrees with the lookup that fills the cards.

One timing case deserves a thought. setItems stores the new items right away but only requests a rebind. Between that call and executeBindings, the clickable flags still reflect the old data while onClick already sees the new data. Suppose the new data drops a tile. A tap in that window is dropped by onClick even though the card still looks filled, and the next pass makes the card non-clickable. Suppose instead the new data adds a tile. The card is non-clickable until the pass runs, so a touch does nothing, and a programmatic click is forwarded because the tile now exists. Both outcomes follow the data the caller asked for, so I accept them.

For the fourth card, loadImage gets Integer.valueOf(fourthCardFallbackImageRes) when that value is not 0, and null otherwise. loadImage is already called with both an int and null as its third argument, so this is the same call shape as the other cards use. A present tile with a real fallback behaves exactly as today. Only the 0 case changes, and it now passes no fallback, like cards one to three. I keep the fourth card's different order, with no setImageResourceIfValid step. Aligning it with the others is a separate question, and the comment there describes the difference on purpose.

Several comments need to follow the change. The class header now says empty cards are made non-clickable and that stray clicks on them are dropped. The comment on the tile defaults mentions the has-tile flag. The comment on the handler block notes that the rebinding block runs after it and resets clickability. The comment on the image calls explains the 0-to-null rule for the fourth card. The comment in onClick keeps its remark about the listener and gains one about the tile check.

Callers see no change while all four tiles are present. The home tests feed four titled tiles into positions 1 to 4 and read the title views and the third card's video icon. None of that depends on clickability, and with every tile present all four flags are true, so setClickable(true) matches what setOnClickListener already set. setItems, setListener, setVariable and the public view fields keep their signatures.

A test should pin down a few cases. With a tiles list of three entries, the third and fourth cards must report isClickable false and the first two true. Calling performClick on the fourth card must not reach the listener, while performClick on the first card must call onItemClick(1). With items null, no card may forward a click. After a later setItems with five tiles and a pending-bindings flush, all four cards should be clickable again, proving the items-only path restores them.

@@ -3,8 +3,10 @@
  * reports which card was tapped. Tiles 1 to 4 of items.tiles feed cards one to four. The setters
  * and invalidateAll set bits in mDirtyFlags and request a rebind; executeBindings snapshots and
  * clears those bits. It rebuilds every card view when the items bit or the full-refresh bit is
- * set, and attaches the click handlers only on a full refresh. Clicks come back through
- * ClickHandler into onClick, which reads the current listener at the moment of the click.
+ * set, and attaches the click handlers only on a full refresh. A card with no tile behind it is
+ * blanked and made non-clickable, and a click that still reaches it is dropped. Clicks come back
+ * through ClickHandler into onClick, which reads the current listener and items at the moment of
+ * the click.
  */
 package app.databinding;
 
@@ -200,6 +202,11 @@
         int firstCardFallbackImageRes;
         int firstCardTextColor;
         String fourthCardTitle;
+        // Whether each card has a tile behind it; an empty card is blanked and made non-clickable.
+        boolean firstCardHasTile;
+        boolean secondCardHasTile;
+        boolean thirdCardHasTile;
+        boolean fourthCardHasTile;
 
         if (itemsChanged != 0L) {
             List<UiHomeTileData> itemsTiles;
@@ -227,9 +234,14 @@
                 itemsTilesCardFour = null;
                 itemsTilesCardOne = null;
             }
+            firstCardHasTile = itemsTilesCardOne != null;
+            secondCardHasTile = itemsTilesCardTwo != null;
+            thirdCardHasTile = itemsTilesCardThree != null;
+            fourthCardHasTile = itemsTilesCardFour != null;
             UiHomeTileImage cardThreeImage2;
             // A missing tile gives a null title and image, color 0, fallback resource 0 and no
-            // video icon, which blanks that card when it is rebound.
+            // video icon, which blanks that card when it is rebound, and its has-tile flag is
+            // false, which makes the card non-clickable.
             if (itemsTilesCardThree != null) {
                 thirdCardTitle = itemsTilesCardThree.title;
                 thirdCardIsVideo = itemsTilesCardThree.isVideo;
@@ -327,9 +339,14 @@
             secondCardTitle = null;
             secondCardFallbackImageRes = 0;
             secondCardIsVideo = false;
+            firstCardHasTile = false;
+            secondCardHasTile = false;
+            thirdCardHasTile = false;
+            fourthCardHasTile = false;
         }
         // Handlers are attached only on a full refresh, since the four handler objects never
-        // change after construction.
+        // change after construction. Attaching a handler makes its card clickable; the rebinding
+        // block below also runs on every full refresh and then makes empty cards non-clickable.
         if ((dirtyFlags & 4L) != 0L) {
             this.firstCard.setOnClickListener(firstCardClick);
             this.secondCard.setOnClickListener(secondCardClick);
@@ -339,14 +356,18 @@
         if (itemsChanged != 0L) {
             // For cards one to three, the fallback resource is set on the image view first, and
             // loadImage is then called with no fallback. The fourth card passes its fallback
-            // straight to loadImage instead. The third card's picture goes into imageCard.
+            // straight to loadImage instead, but only when it is not 0, so the resource id 0 that
+            // a missing tile gives never reaches loadImage as a fallback. The third card's picture
+            // goes into imageCard.
             BindingAdaptersKt.setImageResourceIfValid(this.imageCard, thirdCardFallbackImageRes);
             BindingAdaptersKt.loadImage(this.imageCard, thirdCardImage, null, false, false);
             TextViewBindingAdapter.setText(this.thirdCardTitleView, thirdCardTitle);
             // A missing tile passes color int 0, which Android treats as fully transparent.
             this.thirdCardTitleView.setTextColor(thirdCardTextColor);
             BindingAdaptersKt.setVisibleFlag(this.thirdCardVideoIcon, thirdCardIsVideo);
-            BindingAdaptersKt.loadImage(this.fourthCardImageView, fourthCardImage, fourthCardFallbackImageRes, false, false);
+            Integer fourthCardFallback = fourthCardFallbackImageRes != 0
+                    ? Integer.valueOf(fourthCardFallbackImageRes) : null;
+            BindingAdaptersKt.loadImage(this.fourthCardImageView, fourthCardImage, fourthCardFallback, false, false);
             TextViewBindingAdapter.setText(this.fourthCardTitleView, fourthCardTitle);
             this.fourthCardTitleView.setTextColor(fourthCardTextColor);
             BindingAdaptersKt.setVisibleFlag(this.fourthCardVideoIcon, fourthCardIsVideo);
@@ -360,6 +381,12 @@
             TextViewBindingAdapter.setText(this.secondCardTitleView, secondCardTitle);
             this.secondCardTitleView.setTextColor(secondCardTextColor);
             BindingAdaptersKt.setVisibleFlag(this.secondCardVideoIcon, secondCardIsVideo);
+            // An empty card takes no taps. On a full refresh this runs after the handlers are
+            // attached, so it overrides the clickable state that attaching a handler sets.
+            this.firstCard.setClickable(firstCardHasTile);
+            this.secondCard.setClickable(secondCardHasTile);
+            this.thirdCard.setClickable(thirdCardHasTile);
+            this.fourthCard.setClickable(fourthCardHasTile);
         }
     }
 
@@ -383,6 +410,11 @@
             // Any other source id is ignored and reaches no listener.
             return;
         }
+        // A click on a card with no tile behind it is dropped. The card is already non-clickable,
+        // but a click can still be performed on it programmatically or by accessibility services.
+        if (!hasTile(section)) {
+            return;
+        }
         // The listener is read into a local once at click time, so a click before setListener, or
         // after the listener is set to null, is dropped.
         ClickListener listener = this.listener;
@@ -390,4 +422,14 @@
             listener.onItemClick(section);
         }
     }
+
+    // Tells whether the current items hold a tile at the given card position, looking it up the
+    // same way executeBindings does, so a position outside the list counts as no tile.
+    private boolean hasTile(int section) {
+        UiHomeData items = this.items;
+        if (items == null || items.tiles == null) {
+            return false;
+        }
+        return ViewDataBinding.getFromList(items.tiles, section) != null;
+    }
 }
